When the new or edit subtype form is recreated, for example when the device is rotated, the icon the user picked is lost. A new form falls back to the default icon. An edit form shows the stored icon again. If the icon picker was open, it disappears and has to be reopened. Saving afterwards quietly stores the wrong icon. The form should keep the chosen icon and reopen an open picker across recreation, while a fresh start still shows the stored values for edits.

Right now onCreate ignores its savedInstanceState argument. Every time it runs, it tags ivIcon with R.drawable.ic_cat_friend and calls populateFields(). For an existing category or payment type, populateFields then calls loadCategory or loadPaymentType. Those read the row again and overwrite both the name and the icon tag with the stored values. A rotation runs all of this again on a new activity instance, so whatever the user changed before the rotation is gone, at least as far as the icon goes.

The name mostly survives. An EditText probably saves and restores its own text after onCreate, which would put the typed name back over whatever loadCategory set. The icon has nothing like that. The chosen icon lives only in ivIcon's tag and image, which onItemClick sets when the user taps a picker entry. saveCategory and savePaymentType read that tag with String.valueOf(ivIcon.getTag()), so the tag is exactly what gets persisted.

Two examples. Take an add form where the user picks an icon whose resource id is some value Y, so the tag is Y. After a rotation the new onCreate sets the tag back to R.drawable.ic_cat_friend, and pressing save stores that default. Now take an edit of a category whose stored icon is X. The user picks Y and rotates. populateFields reloads the row, loadCategory sets the tag to X, and save writes X again, as if the user had never chosen anything. In both cases nothing warns the user.

The icon picker has its own version of the problem. iconDialog is an instance field created lazily in openIconSelector. The new activity starts with it null, so the picker the user had open is simply gone. The old dialog still belongs to a destroyed activity, and the window manager probably complains about a leaked window when it is torn down.

So the wanted behaviour is this. On a fresh start the form behaves exactly as today. On recreation it shows the icon the user last chose, and it reopens the picker if it was open. The subtype id and type come from the intent extras, which survive recreation anyway, so they need no extra handling.

I am keeping this inside the activity's own lifecycle: onSaveInstanceState writes two values into the bundle, and onCreate reads them back. One is the icon resource id under a key for the icon. The other is a boolean saying whether iconDialog is showing. Both keys become private constants next to TAG. The bundle is only the platform's saved instance state. No stored data or DAO format changes, and the category and payment type rows are written exactly as before.

There is an alternative that the existing code hints at. I could keep calling populateFields unconditionally and just let the restored icon win afterwards. That still reads the row from the database on every rotation for no reason, and the ordering is fragile. Instead, populateFields takes a flag saying whether to load the stored values. It still sets the add or edit title in every case, because the title depends only on subType and subTypeId. It only skips loadCategory and loadPaymentType when the flag is false. onCreate passes true when savedInstanceState is null and false otherwise. After that it calls a small restore helper that applies the saved icon and reopens the picker. The comment in onCreate that says populateFields replaces the default icon tag with the stored icon is no longer true in every case, so I reword it. I also update populateFields' Javadoc.

When saving the icon I only write it when the tag really is an Integer. Every place that sets the tag today passes an int, so this always holds in practice. The check just avoids a ClassCastException if something ever puts another kind of value there. On restore I check containsKey before reading. A missing key then leaves the default tag that onCreate just set, rather than getInt's default of 0, which is not a drawable. Restoring calls setImageResource and setTag together, the same pair onItemClick and the load methods use, so the image and the persisted tag cannot disagree.

Reopening the picker just calls openIconSelector. That creates the dialog through IconPickerDialogs.createIconPicker with this activity as the listener and shows it, so onItemClick keeps working on the new instance. Showing an AlertDialog from onCreate after ButterKnife.bind has run is an ordinary pattern. The restore runs after binding, so ivIcon is available.

To go with that, onDestroy dismisses iconDialog if it is showing, so the old instance does not leak its window. The order matters here. onSaveInstanceState runs before the activity is destroyed, so the showing flag is captured while the dialog is still up. Only afterwards does onDestroy close it. When the activity finishes normally through closeWithResult, the dialog is not showing, so the dismiss does nothing.

Some edge cases. If the picker was opened and the user chose an icon, onItemClick already dismissed the dialog, so the saved flag is false and only the icon comes back. The user could also close the picker without choosing anything. Then the flag is false and the current icon stays. Resource ids in the bundle could in theory change if the app were updated between saving and restoring. However, saved instance state does not outlive an app update, so the id always belongs to the running build.

For an edit that is recreated, skipping the load leaves the name to the EditText's own restored state. That is probably fine, since text fields restore their content by default. A test should confirm it. If it turned out not to hold, the name would be blank after rotation, which would be a regression from today.

Nothing callers rely on changes. The ViewBinding class still calls hideError and openIconSelector, and both keep their names and package-private visibility. ManageCategoriesFragment still starts the activity with the same extras. The existing test that selects action_save goes through saveSubtype unchanged. populateFields is private, so changing its signature affects only onCreate.

A Robolectric test should drive an edit of a stored category through the activity controller. It should pick a different icon via onItemClick and save the instance state into a bundle. Then it should create a fresh activity from that bundle, press save and check that the stored row carries the picked icon rather than the original one. A second case should open the picker, recreate, and assert that the new instance shows the dialog. A third should check that a plain create without a bundle still loads the stored name and icon for an edit, so the fresh-start path keeps its current behaviour.

@@ -27,13 +27,24 @@
 
 /**
  * This form adds or edits one category or payment type. SUB_TYPE picks which, and SUB_TYPE_ID
- * picks edit for ids above -1 or add for -1.
+ * picks edit for ids above -1 or add for -1. When the activity is recreated, for example on a
+ * rotation, the chosen icon and an open icon picker are kept instead of being reset.
  */
 public class NewSubtypeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * the tag to use when logging
      */
     private static final String TAG = NewSubtypeActivity.class.getSimpleName();
+
+    /**
+     * the saved state key holding the resource id of the chosen icon
+     */
+    private static final String STATE_ICON = "STATE_ICON";
+
+    /**
+     * the saved state key telling whether the icon picker was open
+     */
+    private static final String STATE_ICON_PICKER_OPEN = "STATE_ICON_PICKER_OPEN";
 
     /**
      * the id of this subtype
@@ -88,8 +99,15 @@
         }
         //set default icon
         ivIcon.setTag(R.drawable.ic_cat_friend);
-        // For edits, populateFields replaces the default icon tag with the stored icon.
-        populateFields();
+        // On a fresh start, edits replace the default icon tag with the stored icon. After a
+        // recreation the icon the user was working with is restored instead, so an unsaved
+        // choice is not lost and the stored values are not read again.
+        if (savedInstanceState == null)
+            populateFields(true);
+        else {
+            populateFields(false);
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -129,6 +147,35 @@
         super.onResume();
         if (lockManager.shouldLock())
             lockManager.showLockScreen(NewSubtypeActivity.this);
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated,
+     * for example on a screen rotation. It stores the icon currently
+     * chosen on the form and whether the icon picker is open, so both
+     * can be put back. The name is kept by the text field itself.
+     *
+     * @param outState bundle to write the form state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object icon = ivIcon.getTag();
+        if (icon instanceof Integer)
+            outState.putInt(STATE_ICON, (Integer) icon);
+        outState.putBoolean(STATE_ICON_PICKER_OPEN, iconDialog != null && iconDialog.isShowing());
+    }
+
+    /**
+     * Closes the icon picker, if it is shown, when the activity
+     * goes away so its window is not leaked. When the activity is
+     * recreated, the picker is opened again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (iconDialog != null && iconDialog.isShowing())
+            iconDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -286,22 +333,27 @@
 
     /**
      * Determines if the passed in subtype is an edit of an
-     * existing subtype or a new one.
-     * If it's an edit, it puts the subtype fields.
-     * else, it left them blank.
-     */
-    private void populateFields(){
+     * existing subtype or a new one and sets the title to match.
+     * If it's an edit and loadStored is true, it puts the subtype fields.
+     * else, it leaves them as they are.
+     *
+     * @param loadStored true to read the stored values of an edit,
+     *                   false when the form state is restored instead.
+     */
+    private void populateFields(boolean loadStored){
         if(subType != null){
             if(subType.equals("CATEGORY")){
                 // Ids above -1 are edits, so the stored values are loaded before the title is set.
                 if(subTypeId > -1){
-                    loadCategory(subTypeId);
+                    if(loadStored)
+                        loadCategory(subTypeId);
                     setTitle(R.string.title_edit_category);
                 } else
                     setTitle(R.string.title_add_category);
             } else if(subType.equals("PAYMENT")){
                 if(subTypeId > -1){
-                    loadPaymentType(subTypeId);
+                    if(loadStored)
+                        loadPaymentType(subTypeId);
                     setTitle(R.string.title_edit_pay_type);
                 } else
                     setTitle(R.string.title_add_pay_type);
@@ -320,6 +372,24 @@
             iconDialog = IconPickerDialogs.createIconPicker(this, this);
         //show dialog
         iconDialog.show();
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState
+     * when the activity is recreated. The saved icon replaces
+     * the default one, and the icon picker is opened again
+     * if it was open.
+     *
+     * @param state the bundle the activity was recreated with
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_ICON)) {
+            int icon = state.getInt(STATE_ICON);
+            ivIcon.setImageResource(icon);
+            ivIcon.setTag(icon);
+        }
+        if (state.getBoolean(STATE_ICON_PICKER_OPEN, false))
+            openIconSelector();
     }
 
     /**
